The history list always lays its rows out in a single column, however wide the window is. On a tablet, a landscape phone or a large split-screen pane, each row stretches across the full width, so few items fit on screen and the user scrolls far more than necessary.

Show the history in as many side-by-side columns as comfortably fit, with a thin line between neighbouring columns. The count should follow the list's real width when the window is resized, and users with enlarged text should get wider columns. Narrow portrait phones must look as they do now, and loading further items on scroll must keep working.

The list is set up in `onViewCreated`. A `LinearLayoutManager` is created with `RecyclerView.VERTICAL` and no reverse layout, assigned to `b.list`, and then the `HistoryScrollListener` is attached. Nothing in that setup looks at the available width. A linear vertical layout manager puts exactly one item on each line, so a window that is three times as wide only gives rows that are up to three times as wide, and the number of visible items stays the same.

The natural replacement is `GridLayoutManager`. It ships in the same library as the current manager and it is a subclass of `LinearLayoutManager`. That second fact matters here, because `HistoryScrollListener` receives the `RecyclerView` and probably asks its layout manager for the last visible position. If it casts to `LinearLayoutManager`, the cast still succeeds and the position methods still answer in adapter positions. I still have to check that it does no arithmetic that assumes one item per line.

A fixed column count, or one chosen from the screen size, would be simpler, but both are wrong in common cases. The fragment is created for the "HISTORY" entry of `BookshelfPagerAdapter`, so its container decides how much room it gets, and split screen changes that room again. The width the list is actually laid out in is the only reliable input, and it is not known yet in `onViewCreated`, because no layout has happened at that point.

One way to react to the real width is a layout change listener that posts a new span count. I decide against it because the posted update runs after the first layout, so a wide screen could briefly draw one column and then jump to several. Instead I subclass the grid manager and set `spanCount` at the start of `onLayoutChildren`, before `super` places any child. The first layout with a known width then already uses the right count. `RecyclerView` holds back layout requests made while it is laying out its children, so changing the count there does not start another pass each time, and `setSpanCount` returns early when the value is unchanged.

For the count itself I divide the usable width, meaning the width without horizontal padding, by a minimum column width of 360dp, round down, and never go below one. The figure is a judgement call: ordinary phones in portrait are about 360dp to 430dp wide, so the rows already have to work at that width. Two columns need at least 720dp, which keeps portrait phones on one column while many tablets get two or more.

Take a list 1280dp wide at density 1, so 1280 pixels, with no padding and the default text size. Today it shows one column with rows up to 1280 pixels wide. With the new manager, 1280 divided by 360 is about 3.55, which rounds down to three columns of roughly 426 pixels each. A list 411dp wide gives about 1.14, so it stays at one column. A landscape phone whose list is 800dp wide gives about 2.2 and moves to two columns, which is a visible change but an intended one.

Enlarged text needs care, because a 360dp column that is comfortable at the default size becomes cramped when the font grows. I therefore multiply the minimum by the configuration's `fontScale`. At a scale of 1.3 the minimum becomes 468dp, so the 1280dp list gets two columns instead of three. A scale below one is treated as one, because smaller text is no reason to squeeze the rest of the row. I multiply explicitly instead of converting 360 as an sp value, because recent Android versions scale large sp values non-linearly, which would hide most of the effect.

Rows that were designed for the full width may have no visible edge at their sides, so two neighbours could read as one long row. I add a small item decoration that draws the theme's `listDivider` along the start edge of every item outside the first column. It looks at `spanIndex` in the grid's layout params. In a single column every index is zero, so nothing is drawn and a narrow phone looks as it does now.

The obvious alternative is a gap between columns through `getItemOffsets`, but `RecyclerView` caches those offsets per child. They would need invalidating whenever the column count changes, and `invalidateItemDecorations` throws if it is called during layout, which is exactly when the count changes here. Drawing a line over the items reserves no space, so there is nothing to cache and no row is measured differently because of it. I use `onDrawOver` because an opaque row background would cover anything painted underneath.

Right-to-left layouts are handled by the grid itself, which places the first column on the right. The divider has to follow, so it uses the item's right edge when the list's layout direction is RTL and its left edge otherwise. The line is one dp thick, with a floor of one pixel so that it does not vanish on low-density screens. If the theme defines no `listDivider`, the drawable is null and the divider is skipped.

When the width changes while the user is partway down the list, the grid keeps its anchor near the first visible item and moves it to the start of that item's line, so the reading place is roughly preserved. Rows of different heights can now share a line, and the grid stretches the shorter ones to the tallest. If the adapter has a special loading row, it will take one column instead of the whole width, and that has to be checked on a wide screen.

More columns also mean that one batch of items fills less of the screen. If the first batch no longer reaches the bottom, the user cannot scroll, and paging then depends on the callback that `RecyclerView` sends with zero deltas after a layout changes the visible range. Whether `HistoryScrollListener` acts on that callback still has to be checked. The weakness would already exist for a single column on a very tall screen, but this feature makes it easier to reach.

A test should lay the list out at fixed widths and pin the span count: one at 411dp, one just under 720dp, two at exactly 720dp, three at 1280dp, and two at 1280dp with a font scale of 1.3. It should then resize the same list from 1280dp to 411dp and expect one column again without the view being recreated. Worth checking by hand are that paging still fetches more items in two columns, and that the divider sits between the columns in both layout directions.

@@ -6,11 +6,16 @@
  * MemberShelfViewModel's returnResult, then requests the list. onResume requests it again and
  * turns on the refresh spinner, and onDestroyView drops the binding. The public adapter and view
  * model fields let HistoryScrollListener ask for more items as the user scrolls.
+ *
+ * The list is a grid whose column count follows the width the list is laid out in. Narrow windows
+ * get a single column; wider ones get several, with a thin line between neighbouring columns.
  */
 package app.history2
 
 import th.or.evtetix.tkread.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks.ActivityEventHandler3
@@ -37,6 +42,16 @@
 import viewbinding2.FrameRecyclerRefreshBinding
 
 class HistoryFragment : Fragment() {
+    private companion object {
+        /**
+         * Narrowest column a history row is shown in at the default text size. Two columns
+         * therefore need a list at least twice this wide, which keeps portrait phones on one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val COLUMN_DIVIDER_DP = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // listener is set in onAttach, which runs before this method, so it is already initialised
         // here.
@@ -44,8 +59,10 @@
         // binding is non-null from onCreateView until onDestroyView, a span that covers this call.
         val b = binding!!
         b.list.adapter = historyBookAdapter
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        b.list.layoutManager = layoutManager
+        // Still a LinearLayoutManager by inheritance, so position queries made through the list
+        // keep working.
+        b.list.layoutManager = FittingGridLayoutManager(requireContext())
+        b.list.addItemDecoration(ColumnDivider(requireContext()))
         b.list.addOnScrollListener(HistoryScrollListener(b.list, this))
 
         // Scoped to the activity, so the same HistoryViewModel instance outlives this fragment's
@@ -140,4 +157,57 @@
      * Also read by HistoryScrollListener to request more items.
      */
     lateinit var historyVm: HistoryViewModel
+
+    /**
+     * Vertical grid that shows as many columns as fit into the width of the list.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first layout already has the right count
+            // and a resized window is picked up by the layout pass it causes.
+            if (width > 0) {
+                spanCount = columnsThatFit()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val available = width - paddingLeft - paddingRight
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density
+            return (available / minColumnWidth).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring columns. It only draws and reserves no
+     * space, so there are no item offsets to invalidate when the column count changes.
+     */
+    private class ColumnDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val thickness =
+            (COLUMN_DIVIDER_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                // The first column has no neighbour before it, so a single column gets no line.
+                if (params.spanIndex > 0) {
+                    val left = if (rtl) child.right - thickness else child.left
+                    divider.setBounds(left, child.top, left + thickness, child.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
 }
